The bind method in the social screen's view binding finds its four views with a labelled block, a shared mutable id and break statements that jump past the return. The flow is hard to follow. It should read as plain lookups, with the same failure behaviour and message as today.

Right now bind declares `int id` outside a block labelled `missingId`. Before each `ViewBindings.findChildViewById` call it overwrites `id`, and when a lookup returns null it does `break missingId`. That skips the constructor call and falls through to code that resolves whatever `id` last held into a resource name and throws a NullPointerException. This works, but the reader has to track that `id` always holds the most recent lookup. They also have to notice that the label shares its name with the local `String missingId` declared just after the block, and that the only way out of the block other than the return is a break. Every view costs five lines of the same pattern, which buries the actual order of lookups.

I want one small private static helper that finds a view by id and throws the same NullPointerException when the view is absent. bind then becomes four assignments followed by the cast and the constructor call. Pulling the throw into the helper fits better than restructuring with nested ifs or early returns. The message is built in one place, and each view's id appears exactly once, next to the field it fills. The helper is generic over `View`, like `findChildViewById`, so the typed locals still get the same implicit cast as before.

Behaviour has to stay identical. The lookups still run in field order (any_question_text, grid, list_view, version_number), and the first missing one still wins. The message is still "Missing required view with ID: " concatenated with `getResources().getResourceName(id)`. The LinearLayout cast still comes last, after all lookups succeed, so its comment stays true. The labelled-block comments go away with the label. The bind javadoc still describes the result correctly. `inflate(getLayoutInflater())` in the activity and the class-level inflate test are unaffected, because no public signature changes.

Take a root that has any_question_text and grid but no list_view. Today `id` is set to R.id.list_view, the break fires, and the exception names that id. With the helper, the third call throws the same NullPointerException with the same resource name, and version_number is never looked up in either version. For a complete root, both versions return a binding whose four fields hold the found views. A test should pin the message text for each missing id and check that an earlier missing id is reported before a later one.

@@ -91,45 +91,33 @@
   }
 
   /**
+   * Finds the view with the given id below rootView, throwing a NullPointerException that names
+   * the id's resource when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /**
    * Looks each view up by id below rootView, in field order; the first one missing is reported
    * by its resource name.
    */
   @NonNull
   public static ActivitySocialBinding bind(@NonNull View rootView) {
-    int id;
-    // A break from any check skips the return, leaving id at the view that was not found.
-    missingId: {
-      id = R.id.any_question_text;
-      TextView anyQuestionText = ViewBindings.findChildViewById(rootView, id);
-      if (anyQuestionText == null) {
-        break missingId;
-      }
+    TextView anyQuestionText = requireView(rootView, R.id.any_question_text);
+    GridView grid = requireView(rootView, R.id.grid);
+    ListView listView = requireView(rootView, R.id.list_view);
+    TextView versionNumber = requireView(rootView, R.id.version_number);
 
-      id = R.id.grid;
-      GridView grid = ViewBindings.findChildViewById(rootView, id);
-      if (grid == null) {
-        break missingId;
-      }
-
-      id = R.id.list_view;
-      ListView listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
-      }
-
-      id = R.id.version_number;
-      TextView versionNumber = ViewBindings.findChildViewById(rootView, id);
-      if (versionNumber == null) {
-        break missingId;
-      }
-
-      // The LinearLayout cast comes last and throws ClassCastException when the root is of another
-      // type.
-      return new ActivitySocialBinding((LinearLayout) rootView, anyQuestionText, grid, listView,
-          versionNumber);
-    }
-    // id is resolved to its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The LinearLayout cast comes last and throws ClassCastException when the root is of another
+    // type.
+    return new ActivitySocialBinding((LinearLayout) rootView, anyQuestionText, grid, listView,
+        versionNumber);
   }
 }
